Deleting alarms works one at a time only. An app screen where the user ticks several alarms has to send each delete itself, and if one alarm cannot be turned into a message halfway through, the earlier ones have already gone to the device. Let a caller delete several alarms of one device in a single call. The device should still receive the delete message it knows, one per alarm and in the given order, and nothing should go out until every message is ready. The caller's callback goes with each message. An empty selection sends nothing. Single deletes stay as they are.

Today deleteAlarm takes one AlarmContentBean, puts it under the "alarm" key beside the intent "delete_alarm", and hands the map to forward. forward does everything in one go: it creates the ForwardMessage, fills in sender, receiver, domain, content and getInfos, and publishes it on the "forward" topic. The SDK layer calls deleteAlarm with a single converted alarm, so a screen with a multiple selection is left to loop on its own.

Such a loop has two weak points. Because forward builds and publishes in the same step, a failure while serialising the third alarm surfaces after the first two messages have been handed to the channel. The sender is also read inside forward, between publishes, so a user change during the loop could split one selection over two senders. Neither can be helped from outside, since building and publishing are not separable there.

The tempting alternative is one message carrying a list of alarms. I reject it because "delete_alarm" holds a single object under "alarm", and the receiving service probably reads exactly that. A new key or intent would be a protocol change that this class cannot make alone. So deleteAlarms sends one ordinary delete_alarm message per alarm, and a device that handles a single delete needs to learn nothing new.

To prepare everything first, I split forward into toMessage, which fills in the ForwardMessage, and publish, which hands it to ChannelManager. forward remains as the two in sequence, so the requests that go through it keep the same content and the same topic. deleteAlarms runs toMessage over the whole collection, keeps the results in a list, and only then publishes them. The map for a delete moves into deleteContent, so single and multiple deletes cannot drift apart in their keys.

Take a selection of alarms A and B for device "d1". Under the present code the caller makes two deleteAlarm calls: A is built and published, then B is built and published. If serialising B throws, A is already on its way. With deleteAlarms, A and B are both built first, then A is published, then B. If serialising B throws, the exception reaches the caller and neither message has left. When nothing fails, the device gets the same two messages in the same order, each with the intent "delete_alarm" and its own alarm.

Building first has another benefit. The caller's collection is fully read before the first publish, so a callback that removes the alarm from that very collection cannot disturb the iteration. The senders are likewise all read before anything goes out, in one short loop. This is no promise of atomic deletion, though: once publishing starts, one message may succeed and the next fail. The comment on the sender has to say that it is read while the message is built, because building and sending are no longer always the same moment.

The callback needs a plain statement in the Javadoc. The same object goes with each message, so for three alarms it is passed to three publishes, and the caller has to count if it wants one final result. I could merge the results into a single call, but that means settling what a partial failure should report, and a caller can do that better for its own screen. An empty collection builds no messages and publishes none, so the callback is never used; a caller that waits for it must check for an empty selection beforehand, and the Javadoc says so.

A test should pin down that two alarms give two publishes to the same device, in collection order, with one alarm in each content and the same callback passed both times. It should also check that an empty collection publishes nothing, and that a failure while building the second message leaves the first unpublished. One more check belongs to deleteAlarm: its message should have the same keys as before, which guards the move into deleteContent.

@@ -1,9 +1,9 @@
 /*
- * Turns alarm requests into forward messages for one device. Each public method starts a map with
- * an intent key, adds its own fields and hands the map to forward. forward serialises the map to
- * JSON as the message content and sets the current user as sender and the device as receiver. It
- * also sets SkillManager.ALARM_DOMAIN as the domain and ALARM_SERVICE as getInfos, then publishes
- * the message on the "forward" topic.
+ * Turns alarm requests into forward messages for one device. Each request is a map with an intent
+ * key and its own fields. toMessage serialises the map to JSON as the message content and sets the
+ * current user as sender and the device as receiver. It also sets SkillManager.ALARM_DOMAIN as the
+ * domain and ALARM_SERVICE as getInfos. publish puts the message on the "forward" topic. forward
+ * does both for a single request; deleteAlarms builds all its messages before it publishes any.
  */
 package com.qualerix.mobile.lib.xbase.skill;
 
@@ -14,7 +14,10 @@
 import com.qualerix.mobile.lib.xbase.channel.ChannelManager;
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +42,24 @@
     }
 
     public static void deleteAlarm(String deviceId, AlarmContentBean alarm, IChannelPublishCallback callback) {
-        Map<String, Object> content = intent("delete_alarm");
-        content.put("alarm", alarm);
-        forward(deviceId, content, callback);
+        forward(deviceId, deleteContent(alarm), callback);
+    }
+
+    /**
+     * Sends one delete_alarm message per alarm, in the order of the collection. The callback goes
+     * with each message, so it is not told about the selection as a whole. An empty collection
+     * sends nothing and leaves the callback unused.
+     */
+    public static void deleteAlarms(String deviceId, Collection<AlarmContentBean> alarms, IChannelPublishCallback callback) {
+        // All messages are built before the first goes out, so an alarm that cannot be serialised
+        // does not leave the selection half sent.
+        List<ForwardMessage> messages = new ArrayList<>(alarms.size());
+        for (AlarmContentBean alarm : alarms) {
+            messages.add(toMessage(deviceId, deleteContent(alarm)));
+        }
+        for (ForwardMessage message : messages) {
+            publish(deviceId, message, callback);
+        }
     }
 
     /**
@@ -74,15 +92,29 @@
         return content;
     }
 
+    private static Map<String, Object> deleteContent(AlarmContentBean alarm) {
+        Map<String, Object> content = intent("delete_alarm");
+        content.put("alarm", alarm);
+        return content;
+    }
+
     private static void forward(String deviceId, Map<String, Object> content, IChannelPublishCallback callback) {
+        publish(deviceId, toMessage(deviceId, content), callback);
+    }
+
+    private static ForwardMessage toMessage(String deviceId, Map<String, Object> content) {
         ForwardMessage forwardMessage = new ForwardMessage();
-        // The sender is read at send time, so the message carries whichever user is signed in when
-        // the method runs.
+        // The sender is read while the message is built, so the message carries whichever user is
+        // signed in at that moment.
         forwardMessage.setFrom(RKAccountManager.getInstance().getUserId());
         forwardMessage.setTo(deviceId);
         forwardMessage.setDomain(SkillManager.ALARM_DOMAIN);
         forwardMessage.setContent(JsonUtils.toJson(content));
         forwardMessage.setGetInfos(ALARM_SERVICE);
+        return forwardMessage;
+    }
+
+    private static void publish(String deviceId, ForwardMessage forwardMessage, IChannelPublishCallback callback) {
         ChannelManager.getInstance().publishToDevice(deviceId, "forward", forwardMessage, callback);
     }
 }
